The practice edit presenter does not cope with overlapping requests. Tapping submit again while a record is still being sent starts a second request, so the same practice can be recorded twice. Asking for a user's comment again before the first answer arrives can let the older, slower reply land last and overwrite the comment shown for the newer id. The presenter should accept only one submission at a time and ignore further submits until that one finishes. When a comment load is superseded, only the latest one should reach the view.

Today addPracticeRecord checks only that a view is attached. It then builds the parameter map, shows the submit indicator and starts the request. Nothing records that a submission is already in flight. A second tap on the submit button while the first request is still out runs the whole method again and sends another record with the same cid, bid, uid and comment. The indicator may cover the button, but the presenter does not rely on that and should not. Submitting creates a record on the server, so a duplicate is a real duplicate.

practiceUserComment has a related gap. Each call shows the page loader and starts a new request, and every answer goes straight to the view. If it is called for id 5 and then for id 7, and the reply for 5 arrives second, the view shows the comment for 5 while the screen is about 7. Its loader is also hidden by whichever reply comes first, while the other request is still running. The callbacks cannot tell which call they belong to.

For submission I want the presenter to remember the Disposable of the request in flight, which it already receives in onSubscribe, and to treat a submission as running while that reference is set and not disposed. I prefer this to a plain boolean. The subscriptions go into mCompositeDisposable, which the base presenter probably clears when the view detaches. A boolean would then stay true forever if the callbacks never fire, and every later submit on that presenter would be blocked. A disposed Disposable reports isDisposed, so the guard opens again on its own. success and onError set the reference back to null. A small private isSubmitting helper keeps the early return readable next to isViewAttached. While a submission runs, a further call returns silently, with no second map, no second onSubmitLoading and no second request. That matches the existing behaviour when no view is attached.

This relies on onSubscribe being called while mModel.addPracticeRecord runs, before control returns to the UI thread. That is how an observer normally gets its Disposable when a subscription starts, so a second tap on the main thread always finds the reference set. This probably holds for the model's RequestCallBack wiring, but it is worth checking there.

For the comment load, cancelling the earlier request alone is not quite enough. Whether a disposed request can still deliver a result depends on how the model subscribes. So I combine two measures. The presenter disposes the previous comment Disposable if it is still live, and it also keeps an int counter that each call increments. Each callback captures its own value in a final local. success and onError return at once when their value no longer matches the counter. That way only the latest load touches the view, even if a stale reply slips through. onSubscribe stores the Disposable only when it belongs to the current request, so a late onSubscribe from an old call cannot replace the newer reference. Every subscription still goes into mCompositeDisposable as before.

I considered keying staleness on the id instead of a counter. That fails when the same id is requested twice in a row, because both replies would look current. The counter does not have that problem. I also considered blocking a new comment load while one is running, as submission does. For loads the latest request is the one the user wants, so superseding fits better than ignoring.

Take an example. Under the present lines, calling practiceUserComment(5) and then practiceUserComment(7), with 7 answering first with "good" and 5 second with "old", ends with the view showing "old". hideLoading(true) is called twice, the first time while the load for 5 is still running. Under the new lines, the call for 7 disposes the load for 5 and raises the counter from 1 to 2. The reply "good" carries 2 and reaches the view with one hideLoading(true). Any reply for 5 carries 1 and is dropped. For submission, two quick calls of addPracticeRecord(audio, "nice") now produce one request and one onSubmitLoading. Once success or onError has run, a third call goes through again.

One side effect is intended. When a load is superseded, its hideLoading is never called, and the new call calls showLoading again. The loader therefore stays up until the latest load answers, which is the right signal. I assume showLoading tolerates being called while already showing. That is probably true of the activity's loader but still has to be checked. The order within each callback does not change: the item still goes to the view before the submit indicator is hidden, the toast still follows a failed submit, and the error path still passes false to hideLoading before calling the view's onError.

The header comment says both methods return early when no view is attached. That stays true, but it should now also describe the ignored second submit and the superseded comment load, so I extend it. Callers are unaffected. The activity creates the presenter with the no-argument constructor and calls the same two public methods with the same arguments. No signature, parameter key or view callback changes.

A test with a fake model that holds its callbacks should pin this down. Two addPracticeRecord calls before any answer give exactly one model call, and after success or onError a third call reaches the model. Two practiceUserComment calls answered in reverse order deliver only the second reply to onPracticeUserCommentSuccess, and the first request's Disposable ends up disposed. An error on a superseded load neither hides the loader nor reaches onError.

@@ -3,6 +3,8 @@
  * a user left earlier for a given id. addPracticeRecord shows the submit indicator and hides it
  * after either outcome. practiceUserComment uses the page loader instead. Both methods return
  * early when no view is attached and add their subscriptions to the shared composite.
+ * While a submission is in flight, further submits are ignored. A new comment load supersedes
+ * any earlier one that has not answered yet, and only the latest one reaches the view.
  */
 package com.nordalor.dsedu.mvp.presenter;
 
@@ -24,6 +26,11 @@
 public class PracticeEditPresenter extends BasePresenter<PracticeEditContact.View> implements PracticeEditContact.Presenter {
 
     private PracticeEditContact.Model mModel;
+    // The submission in flight, if any; further submits are ignored while it is set and not disposed.
+    private Disposable mSubmitDisposable;
+    // The comment load in flight, if any, and a counter that tells the latest load from older ones.
+    private Disposable mCommentDisposable;
+    private int mCommentRequest;
 
     public PracticeEditPresenter() {
         mModel = new PracticeEditModel();
@@ -31,7 +38,7 @@
 
     @Override
     public void addPracticeRecord(AudioItem audio, String comment) {
-        if (!isViewAttached())
+        if (!isViewAttached() || isSubmitting())
             return;
         Map<String, String> map = new HashMap<>();
         // The audio item's id goes as cid and its book id as bid; audio must not be null, since
@@ -44,11 +51,13 @@
         mModel.addPracticeRecord(new RequestCallBack<PracticeEditItem>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mSubmitDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
             @Override
             public void success(PracticeEditItem item) {
+                mSubmitDisposable = null;
                 // The item is given to the view before the submit indicator is hidden.
                 mView.onAddPracticeRecordSuccess(item);
                 mView.onHideSubmitLoading();
@@ -56,6 +65,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mSubmitDisposable = null;
                 mView.onHideSubmitLoading();
                 // The view's onError shows nothing, so the failure is told here.
                 Utils.showToast(R.string.common_server_error_description);
@@ -67,23 +77,37 @@
     public void practiceUserComment(long id) {
         if (!isViewAttached())
             return;
+        // A newer load supersedes any earlier one that has not answered yet, so a slow reply for a
+        // previous id cannot overwrite the comment of the current one.
+        if (mCommentDisposable != null && !mCommentDisposable.isDisposed())
+            mCommentDisposable.dispose();
+        final int request = ++mCommentRequest;
         mView.showLoading();
         // The id and the current account's id are passed to the model as separate arguments rather
         // than in a map.
         mModel.getPracticeUserComment(new RequestCallBack<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (request == mCommentRequest)
+                    mCommentDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
             @Override
             public void success(String c) {
+                // Replies of superseded loads are dropped; the latest load owns the loader.
+                if (request != mCommentRequest)
+                    return;
+                mCommentDisposable = null;
                 mView.hideLoading(true);
                 mView.onPracticeUserCommentSuccess(c);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != mCommentRequest)
+                    return;
+                mCommentDisposable = null;
                 // Unlike the success path, the error path passes false to hideLoading before
                 // calling the view's onError.
                 mView.hideLoading(false);
@@ -91,4 +115,8 @@
             }
         }, id, AccountUtils.getUserId());
     }
+
+    private boolean isSubmitting() {
+        return mSubmitDisposable != null && !mSubmitDisposable.isDisposed();
+    }
 }
